A face's orientation can only be read or set as one of the raw AL_OC codes, and those codes do not follow angle order: 0x3 means 270 degrees and 0x4 means 180. A caller who has a rotation in degrees, such as a display rotation, has to write its own lookup to pick the code. Anyone logging or comparing a face's angle must decode it back by hand. FaceInfo should convert between orientation codes and real angles in both directions. It should also let a face's orientation be read and set in degrees. Unsupported angles must be rejected rather than silently mis-mapped.

FaceInfo keeps a face's orientation in mDegree. Despite its name, that field holds one of the AL_OC constants, not an angle. The constructor with a Rect and an orientation, setDegree and getDegree all pass the code through untouched. The doc comment on the constants already warns that the codes are not in angle order. AL_OC_0 through AL_OC_180 are 0x1 to 0x4 and cover 0, 90, 270 and 180 degrees, in that order. AL_OC_30 to AL_OC_330 are 0x5 to 0xC and step through the remaining 30-degree angles. The mapping is fixed and known to this class, yet the class offers nothing that applies it. Every caller that starts from a rotation in degrees has to rebuild the table, and the odd order of the first four codes is easy to get wrong there.

What I want is one authoritative table in FaceInfo, plus conversions in both directions built on it. A private static int array of twelve entries, indexed by code minus AL_OC_0, states the mapping once. Its values are 0, 90, 270, 180, 30, 60, 120, 150, 210, 240, 300 and 330. Because the codes run without gaps from 0x1 to 0xC, a plain array lookup is enough, with no map and no switch. The array is private so nobody can modify it.

The code-to-angle direction is a public static orientToAngle(int). It checks that the value lies between AL_OC_0 and AL_OC_330 inclusive and returns the array entry. Otherwise it returns -1. I prefer -1 to an exception here because the no-argument constructor leaves mDegree at 0, which is not a code. Reading the angle of a default-constructed face should not throw. An unset or unknown orientation is a legitimate state, and -1 can never be a real angle, so callers can tell it apart.

The angle-to-code direction is angleToOrient(int), and here I do want an exception. First the angle is reduced into the range 0 to 359 with ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain angle % 360 would leave -90 as -90. The reduced angle is then looked up in the table. If no entry matches, the method throws IllegalArgumentException. The message says the angle must be a multiple of 30 and includes the value passed. Rounding 45 to the nearest supported angle would hide a caller's mistake and hand the liveness engine an orientation nobody asked for.

Worked examples: angleToOrient(-90) reduces to (-90 + 360) % 360 = 270, which sits at index 2 and gives code 3, AL_OC_270. angleToOrient(450) reduces to 90, index 1, code 2, AL_OC_90. angleToOrient(45) reduces to 45, matches nothing and throws. In the other direction, orientToAngle(0xA) reads index 9 and gives 240. orientToAngle(0x4) gives 180, which is exactly the out-of-order case the comment warns about. orientToAngle(0) and orientToAngle(0xD) both give -1. Today none of these conversions exist in the class.

On the instance, setAngle(int) stores angleToOrient(angle) into mDegree. An invalid angle throws before mDegree is assigned, so the face keeps its previous orientation. getAngle() returns orientToAngle(mDegree). I add these as new methods rather than changing getDegree or setDegree. The engine call passes the FaceInfo objects straight through, and tests build faces with new FaceInfo(rect, FaceInfo.AL_OC_0). Both probably depend on mDegree holding the raw code. Redefining getDegree to return degrees would quietly break that. The existing constructors, the copy constructor, toString and clone are left alone. toString therefore still prints the code, not the angle.

I also considered letting setDegree accept either form and guess which one it got. That cannot work: the values 0x1 to 0xC overlap the degree range, and an angle of 0 falls outside the code range. A separate pair of names removes the ambiguity.

The only comment that needs to change is the doc comment on the constants. It should say that orientToAngle and angleToOrient do the conversion, so a reader who sees the warning about the order also finds the fix. The comment on getRect and the class header remain accurate.

Tests should cover a round trip over all twelve codes, where angleToOrient(orientToAngle(c)) == c. They should check that the four out-of-order codes map to 0, 90, 270 and 180, and that -90, 450 and 360 reduce correctly. They should check that 45 and 1 throw, and that orientToAngle returns -1 for 0 and 0xD. Finally, a new FaceInfo() should report getAngle() as -1, and setAngle(45) should leave the stored code unchanged.

@@ -11,7 +11,8 @@
 public class FaceInfo {
     /**
      * The orientation codes are not in angle order: 0x1 to 0x4 are 0, 90, 270 and 180 degrees, and
-     * 0x5 to 0xC then step through the 30-degree angles.
+     * 0x5 to 0xC then step through the 30-degree angles. Use orientToAngle and angleToOrient to
+     * convert between a code and its angle in degrees instead of relying on the numeric order.
      */
     public static final int    AL_OC_0                                           = 0x1   ;  //0度角人脸
     public static final int    AL_OC_90                                          = 0x2   ;  //90度角人脸
@@ -25,6 +26,9 @@
     public static final int    AL_OC_240                                         = 0xA   ;  //240度角人脸
     public static final int    AL_OC_300                                         = 0xB   ;  //300度角人脸
     public static final int    AL_OC_330                                         = 0xC   ;  //330度角人脸
+
+    // Angle in degrees for each orientation code, indexed by (code - AL_OC_0).
+    private static final int[] OC_ANGLES = {0, 90, 270, 180, 30, 60, 120, 150, 210, 240, 300, 330};
 
     Rect mRect;    //人脸框
     int mDegree;   //人脸角度
@@ -49,6 +53,33 @@
         mDegree = msfaceOrient;
     }
 
+    /**
+     * Returns the angle in degrees for an orientation code, or -1 if the value is not one of the
+     * AL_OC codes (for example the 0 left by the no-argument constructor).
+     */
+    public static int orientToAngle(int orient)
+    {
+        if (orient < AL_OC_0 || orient > AL_OC_330) {
+            return -1;
+        }
+        return OC_ANGLES[orient - AL_OC_0];
+    }
+
+    /**
+     * Returns the orientation code for an angle in degrees. The angle may be negative or 360 and
+     * above; it is first reduced into 0..359 and must then be a multiple of 30.
+     */
+    public static int angleToOrient(int angle)
+    {
+        int normalized = ((angle % 360) + 360) % 360;
+        for (int i = 0; i < OC_ANGLES.length; i++) {
+            if (OC_ANGLES[i] == normalized) {
+                return AL_OC_0 + i;
+            }
+        }
+        throw new IllegalArgumentException("angle must be a multiple of 30 degrees: " + angle);
+    }
+
     public void setRect(Rect rect)
     {
         mRect = new Rect(rect);
@@ -57,6 +88,12 @@
     public void setDegree(int degree)
     {
         mDegree = degree;
+    }
+
+    public void setAngle(int angle)
+    {
+        // Throws IllegalArgumentException for unsupported angles and then leaves the code unchanged.
+        mDegree = angleToOrient(angle);
     }
 
     public Rect getRect()
@@ -70,6 +107,12 @@
         return mDegree;
     }
 
+    public int getAngle()
+    {
+        // Returns -1 when the stored value is not one of the AL_OC codes.
+        return orientToAngle(mDegree);
+    }
+
     @Override
     public String toString() {
         return mRect.toString() + "," + mDegree;
